Loading the settings file replaces every value in memory, but registered change listeners are never told. A listener watching, say, the recent-files keys keeps showing stale data after a reload, although any setter call on the same keys would have notified it. After load, every listener should hear about each key whose stored value actually changed, including keys that disappeared. Listeners should be notified only once the new contents are fully in place. Also, a file that fails partway through reading currently leaves the settings half-replaced. It should leave them untouched.

Today load opens the stream, calls properties.clear() and then properties.load(in) straight into the live map. Nothing else happens. The class comment calls setPropertyAsInternalString the one place that stores or removes a key and notifies listeners, and load goes around it. So a reload is the one way the values can change without any PropertyChangeListener hearing about it. Listeners are registered by key prefix, for example "recent" to follow recent0, recent1 and so on. A listener like that has no way to tell that a reload changed its keys unless it polls.

A second weakness comes from the same lines. The comment in load says that opening the stream before clearing keeps a missing file from touching the settings. That holds, but only for failures at open time. Properties.load can still fail after the clear, either with an IOException from the stream or with an IllegalArgumentException for a malformed \uxxxx escape. In that case the map is already empty or only partly filled. A reload that throws should not lose the settings that were there before.

One obvious approach is to run every loaded entry through setPropertyAsInternalString, so the existing notification path does the work. I am rejecting it for three reasons. First, that method fires even when the value is unchanged, so a reload of an unchanged file would send an event for every key. Second, removing keys the file lacks would need its own pass. Third, each event would go out while the map is half old and half new. A listener reacting to "recent0" might read "recent1" and get the old value. It is better to compute the differences against a complete snapshot and fire only after the new map is fully in place.

The plan for load is to read the file into a fresh Properties named loaded, and touch nothing else until that read succeeds. Then I copy the current map into previous, clear the live map and putAll the loaded entries. Any failure during opening or reading now leaves the live map exactly as it was. That covers the malformed escape case as well, because the exception propagates before the clear. The comment about opening the stream first has to change, because the reason it gives is replaced by a stronger guarantee.

Next comes the notification. I build a TreeSet from the key names of previous and add the key names of loaded. For each key I compare the two internal strings with Objects.equals, which is already imported. A key whose value differs gets an event with the old and new internal strings. A key that only the old map had gets a null new value, which matches how removeProperty is reported. A key that only the file has gets a null old value, which matches a first setProperty. The TreeSet gives a deterministic, sorted order. That is handy for tests, and it keeps recent0 ahead of recent1 for up to ten elements. It needs imports for Set and TreeSet.

I compare against loaded, not against the live properties map. A listener may call a setter while it handles an event. If I read the live map, a later key changed by that listener would be reported with the listener's value, and the listener already got an event for that set. Using the frozen loaded and previous maps keeps each reload event about the reload only.

The prefix matching and the PropertyChangeListenerProxy unwrapping now live inside setPropertyAsInternalString. Both paths need the same logic, so I move that loop into a private firePropertyChange(String key, Object oldValue, Object newValue) method. The setter becomes "store or remove, then fire". It keeps firing even when the value is unchanged, exactly as before, so existing listeners see no difference on the setter path. I keep the comment that says so next to the setter, because that is where the behavior is decided. The comment about the event carrying the listener's key and internal strings moves into the new method. The types stay Object, because properties.remove returns Object.

Three comments become false and need mending. The class header says setPropertyAsInternalString is the one place that notifies listeners. The changeSupport field comment says setPropertyAsInternalString does the prefix matching. The load comment explains the old ordering. I rewrite all three so they match the new lines.

Here is a concrete example. Say the file holds a=1 and b=2, and memory holds a=1, b=5 and c=3, with c set after the last save. A listener is registered on "b" and another on "c". Under the present lines, load leaves memory as a=1 and b=2, and neither listener hears anything. The "b" listener still believes the value is "5", and the "c" listener believes c still exists. Under the new lines the sorted keys are a, b, c. For a the values are equal, so nothing is sent. For b the "b" listener gets an event with property name "b", old value "5" and new value "2". For c the "c" listener gets old value "3" and new value null. Both events go out after properties already holds exactly a=1 and b=2.

A second example is a file that contains a line like x=\u12 (malformed). Today the map is cleared, and then Properties.load throws IllegalArgumentException partway through. The caller is left with an empty or partial map and a propagating exception. With the new lines the same exception propagates, but the live map still holds its earlier contents and no events are sent.

There are a few edge cases. A missing file still throws FileNotFoundException from the FileInputStream constructor with nothing changed, as before. A propertyFile that is null still fails the same way, since the constructor is reached first. Loading a file identical to memory sends no events at all. The event values are the raw internal strings, not unescaped ones, which matches what setPropertyAsInternalString already passes. Keys in a Properties loaded from a file are always strings, so stringPropertyNames sees them all. The map has no defaults, so that method returns nothing extra.

A caller will notice that listeners now receive events during load, which is the purpose of the change, and that a failed load no longer damages the settings. Everything else stays as it is. The setter path fires the same events with the same values. save, getKeys and the typed getters are not touched. The usages I know of register a listener on "recent" and read values after setting them. They keep working, and the "recent" listener now also learns when a reload changes recent0 and the keys after it.

A test should pin down several things. Set values, save, change one value, set a new key, then load. Assert that a listener on the changed key gets one event with the old and new internal strings. Assert that the new key's listener gets a null new value. Assert that an unchanged key produces no event. Inside the listener, assert that another key already reads its reloaded value. Finally, write a file with a malformed unicode escape and check that load throws while every earlier value survives.

Overall the notification logic gets a single home, load gains an all-or-nothing read, and each reload tells listeners only about real differences. The file format, the stored strings and the setter semantics stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps typed settings as strings in a Properties map that is read from and written to one file.
  * Every typed setter turns its value into an internal string and goes through
- * setPropertyAsInternalString, the one place that stores or removes a key and notifies each
- * listener whose registered key is a prefix of it. Typed getters read that string back and return
+ * setPropertyAsInternalString, the one place that stores or removes a single key and notifies
+ * each listener whose registered key is a prefix of it; load replaces the whole map at once and
+ * then notifies the same listeners of every key whose internal string it changed. Typed getters
+ * read that string back and return
  * the caller's default when the key is missing or, for parsed types, does not parse. Plain strings
  * are escaped so the internal form holds no newline or tab, while numbers, booleans, arrays, enums
  * and Base64 passwords are written with no backslash and are parsed raw. The file must be set
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -56,8 +60,8 @@
 	 */
 	private final FilePathUtils filePathUtils = new FilePathUtils();
 	/**
-	 * Keeps listeners registered under a key, which setPropertyAsInternalString matches as a
-	 * prefix of the changed key, not by equality.
+	 * Keeps listeners registered under a key, which firePropertyChange matches as a prefix of the
+	 * changed key, not by equality.
 	 */
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	/**
@@ -78,13 +82,28 @@
 
 	@Override
 	public void load() throws IOException {
-		// The stream is opened before the map is cleared, so a missing or unreadable file leaves
-		// the current settings untouched.
+		// The file is read completely into a separate map first, so a missing, unreadable or
+		// malformed file leaves the current settings untouched.
+		Properties loaded = new Properties();
 		try (InputStream in = new FileInputStream(propertyFile)) {
-			// Clearing first drops keys set since the last save that the file lacks, rather than
-			// merging them.
-			properties.clear();
-			properties.load(in);
+			loaded.load(in);
+		}
+		Properties previous = new Properties();
+		previous.putAll(properties);
+		// Replacing rather than merging drops keys set since the last save that the file lacks.
+		properties.clear();
+		properties.putAll(loaded);
+		// Listeners hear only about keys whose internal string differs, in sorted key order, and
+		// only once the whole file is in place, so they may read other settings consistently. The
+		// values come from the two snapshots, so changes a listener makes are not reported again.
+		Set<String> keys = new TreeSet<>(previous.stringPropertyNames());
+		keys.addAll(loaded.stringPropertyNames());
+		for (String key : keys) {
+			String oldValue = previous.getProperty(key);
+			String newValue = loaded.getProperty(key);
+			if (!Objects.equals(oldValue, newValue)) {
+				firePropertyChange(key, oldValue, newValue);
+			}
 		}
 	}
 
@@ -357,44 +376,55 @@
 	@Override
 	public void setPropertyAsInternalString(String key, String value) {
 		// Both remove and setProperty return the previous value, or null if there was none, which
-		// becomes the event's old value.
+		// becomes the event's old value. The event is sent even when the value is unchanged.
 		Object oldValue = value == null ? properties.remove(key) : properties.setProperty(key, value);
+		firePropertyChange(key, oldValue, value);
+	}
+
+	@Override
+	public <T> T getProperty(String key, TypeHelper<T> helper, T defValue) {
+		String value = getStringProperty(key, null);
+		// The helper receives the unescaped string and is not called for a missing key.
+		return value == null ? defValue : helper.convertFromString(value);
+	}
+
+	@Override
+	public <T> void setProperty(String key, TypeHelper<T> helper, T value) {
+		// The helper's string is escaped like any plain string, so it may contain newlines and
+		// tabs.
+		setStringProperty(key, helper.convertToString(value));
+	}
+
+	@Override
+	public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(key, listener);
+	}
+
+	@Override
+	public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+		// Removes only a registration made with the same key and listener.
+		changeSupport.removePropertyChangeListener(key, listener);
+	}
+
+	/**
+	 * Tell every listener whose registered key is a prefix
+	 * of the changed key about the change.
+	 * 
+	 * @param key Changed property's key.
+	 * @param oldValue Previous internal string, or null if there was none.
+	 * @param newValue New internal string, or null if the key was removed.
+	 */
+	private void firePropertyChange(String key, Object oldValue, Object newValue) {
 		for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
 			// Listeners are only added with a key, so the support returns each wrapped in a proxy
 			// carrying that key.
 			String masterKey = ((PropertyChangeListenerProxy) listener).getPropertyName();
 			// A listener on recent hears recent0, recent1 and any other key starting with recent;
-			// the event carries the listener's key and internal strings, and is sent even when the
-			// value is unchanged.
+			// the event carries the listener's key and internal strings.
 			if (key.startsWith(masterKey)) {
-				listener.propertyChange(new PropertyChangeEvent(this, masterKey, oldValue, value));
+				listener.propertyChange(new PropertyChangeEvent(this, masterKey, oldValue, newValue));
 			}
 		}
-	}
-
-	@Override
-	public <T> T getProperty(String key, TypeHelper<T> helper, T defValue) {
-		String value = getStringProperty(key, null);
-		// The helper receives the unescaped string and is not called for a missing key.
-		return value == null ? defValue : helper.convertFromString(value);
-	}
-
-	@Override
-	public <T> void setProperty(String key, TypeHelper<T> helper, T value) {
-		// The helper's string is escaped like any plain string, so it may contain newlines and
-		// tabs.
-		setStringProperty(key, helper.convertToString(value));
-	}
-
-	@Override
-	public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
-		changeSupport.addPropertyChangeListener(key, listener);
-	}
-
-	@Override
-	public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
-		// Removes only a registration made with the same key and listener.
-		changeSupport.removePropertyChangeListener(key, listener);
 	}
 
 	/**
